When the incoming stream falls out of step, the client never recovers. If the buffered data does not begin with the packet marker, or a packet header carries a negative body length, nothing is consumed. Every later packet then queues up behind the bad bytes and the player stops reacting to the server. The client should pass over what it cannot recognise and carry on with the next packet header, including one that has only partly arrived. Print the number of bytes dropped to the error output. Intact packets must be delivered as they are today.

The parser takes one packet at a time from the front of receiveBuffer. It has two exits that look like "wait for more data" but are really "this will never parse". The first is the marker test on the opening five bytes, and the second is the test for a negative length. Both return null and leave receiveBuffer as it was. More data can only land behind the bytes that failed, so the next call meets the same front and gives the same answer.

Take a buffer that holds two stray zero bytes followed by a complete packet with an empty body. Under the present lines buf[0] is 0 rather than 40, so the result is null and the good packet stays buried. With the new lines skipToHeader finds no header at positions 0 and 1, stops at 2, prints a count of 2 and keeps the rest. The packet is then parsed in that same call.

The second case is a header whose marker is right but whose four length bytes are all 0xFF, which reads as -1. Today the length test returns null and that header stays at the front for good. After the change isHeaderAt refuses such a position, so the scan moves past it to the next acceptable header, or empties the buffer if there is none. One side effect is that sequence no longer picks up a value from a header like that, because it is skipped before the fields are read. I think that is right, since the packet is never delivered.

I considered simply clearing the buffer on a mismatch. That is shorter, but one read can carry the tail of something broken and the start of something sound, and clearing would lose both. Closing the connection is another way out, but it is a heavy answer to a few stray bytes and would take the sending side down too. Scanning for the next marker loses the least.

The negative length could also be handled where it is tested now, by dropping a few bytes and calling nextPacket again. I prefer to make it part of what counts as a header. Then a single forward scan covers both failures, there is no recursion whose depth depends on the data, and the later length test has nothing left to catch, so it can go. The marker comparison uses MAGIC in place of the spelled-out numbers, which requires that table to hold the same five values, 40, 115, 110, 115 and 38.

The end of the buffer needs care, because a read may stop in the middle of a header. isHeaderAt compares only as many marker bytes as are available and accepts a position when fewer than MIN_PACKET_LENGTH bytes follow it. With 9, 40, 115 in the buffer, the 9 is dropped and 40, 115 stay until more arrives. Under a stricter rule the scan would throw away the beginning of a sound packet. The length is read from the last four bytes of the fixed header, and only once all of that header is present.

Sound traffic should not notice any of this. When the front is already a header, or the beginning of one, start stays 0 and skipToHeader returns without copying or printing. A marker that happens to occur inside the body of a good packet is harmless, because the scan stops at position 0 and never looks that far. One limit remains: stray data that contains the marker followed by a large positive length is still taken for a header and waited on. Guarding against that would need a maximum body size, and I have no basis for choosing one. PlayerPanel only constructs the client, sends packets and requests the close, so its calls are unaffected.

A test should feed stray bytes ahead of a packet and expect the packet to be delivered, then do the same with a negative-length header in front. It should also split a marker across two reads with junk before it, and check that a buffer of pure junk ends up empty. A last case should pass two intact packets in one read and confirm that both arrive in order with nothing printed.

@@ -247,16 +247,12 @@
 	/**
 	 * 从接收缓冲区取出一个数据包
 	 *
-	 * @return {命令码, 序列, 包体}，数据不足或包头不符时返回null
+	 * @return {命令码, 序列, 包体}，跳过无法识别的数据后仍不足一个包时返回null
 	 */
 	private Object[] nextPacket() {
+		// After this the buffer is empty or starts with a header, which may still be incomplete.
+		skipToHeader();
 		if (receiveBuffer.length < MIN_PACKET_LENGTH) {
-			return null;
-		}
-		byte[] buf = receiveBuffer;
-		// These are the MAGIC bytes; on a mismatch null is returned and nothing is discarded, so
-		// those bytes stay at the front of receiveBuffer.
-		if (!(buf[0] == 40 && buf[1] == 115 && buf[2] == 110 && buf[3] == 115 && buf[4] == 38)) {
 			return null;
 		}
 		byte[] codeBytes = new byte[4];
@@ -270,9 +266,7 @@
 		// yet.
 		sequence = ServerConfig.bytesToInt(sequenceBytes);
 		int length = ServerConfig.bytesToInt(lengthBytes);
-		if (length < 0) {
-			return null;
-		}
+		// A negative length cannot occur here, skipToHeader passes over such headers.
 		// 包体尚未接收完整，等待后续数据
 		if (receiveBuffer.length - MIN_PACKET_LENGTH < length) {
 			return null;
@@ -288,4 +282,40 @@
 		return new Object[] { code, sequence, new String(body) };
 	}
 
+	/**
+	 * 丢弃接收缓冲区开头无法识别的数据，直到下一个包头
+	 */
+	private void skipToHeader() {
+		int start = 0;
+		while (start < receiveBuffer.length && !isHeaderAt(start)) {
+			start++;
+		}
+		if (start == 0) {
+			return;
+		}
+		System.err.println(" 丢弃无法识别的数据, 字节数: " + start);
+		byte[] rest = new byte[receiveBuffer.length - start];
+		System.arraycopy(receiveBuffer, start, rest, 0, rest.length);
+		receiveBuffer = rest;
+	}
+
+	/**
+	 * 判断指定位置是否为包头，缓冲区末尾尚未接收完整的包头也算
+	 */
+	private boolean isHeaderAt(int start) {
+		int available = receiveBuffer.length - start;
+		for (int i = 0; i < MAGIC.length && i < available; i++) {
+			if (receiveBuffer[start + i] != MAGIC[i]) {
+				return false;
+			}
+		}
+		if (available < MIN_PACKET_LENGTH) {
+			return true;
+		}
+		// The body length is the last 4 bytes of the fixed header.
+		byte[] lengthBytes = new byte[4];
+		System.arraycopy(receiveBuffer, start + MIN_PACKET_LENGTH - 4, lengthBytes, 0, 4);
+		return ServerConfig.bytesToInt(lengthBytes) >= 0;
+	}
+
 }
